A position's extension labels come only as a plain list, so any screen that wants one particular label has to walk every position and every label itself, and decide alone which position wins when several carry it. Let callers ask a person's profile, or a single position, for an extension label by its code, with the main position taking precedence. Existing fields must keep working as they do.

In PositionsBean the standard attributes such as jobAttributes and virtualOrganization are fields of their own, so a caller reads them directly. Anything beyond them lands in extProperties, a bare List of RichLabel with nothing beside it to pick out one entry. A caller who wants a single extension label has to write two nested loops, over positions and then over labels, and settle what happens when two positions carry the same code. That last choice is easy to make differently on two screens.

I put the lookup on the bean, in two layers. PositionsBean.findExtProperty searches its own list, and UserBean.findExtProperty asks each position and applies the precedence rule. Replacing the list with a map keyed by code would make lookup shorter, but it would change the type of a public field and probably the shape in which the data arrives, so extProperties stays a list. Preferring the main position fits the rest of the program, where the meeting code already reads job from a primary position.

Take a person whose first position is a side job with a label of code "badge" and value "B", and whose second position has mainJob true and a "badge" label of value "A". Today a hand-written loop that stops at the first hit yields "B". With the new method the side job's label is only remembered as a fallback, the loop goes on, and the main position's "A" is returned. If the main position has no "badge" label, the result is "B", because the remembered fallback is returned at the end.

mainJob is a boxed Boolean, so I compare with Boolean.TRUE.equals and an unset flag simply counts as not main. A missing positions list, a missing extProperties list, a null code and an unknown code all give null, which callers can read as "no such label". If one position repeats a code, the first entry in its list wins. I return the whole RichLabel, not only its value, and do not filter on visibility: the caller still has to respect visible and sensitive, and the comment says so for visibility. Both methods take an argument, so a JSON mapper should not mistake them for properties.

One side effect needs checking: these classes are Serializable, and unless an explicit serialVersionUID is declared, new public methods shift the computed default. Passing beans around within one build is unaffected, but Java-serialized copies kept on disk across an upgrade would stop loading, so I want to confirm that nobody stores them that way. Tests should pin the main position winning from second place, the fallback to the first other position that has the code, null for an unknown code, and null when either list is absent.

@@ -153,6 +153,28 @@
     public OperationLabel opSendMessage;
     public OperationLabel opMemo;
     public OperationLabel opDeleteContact;
+
+    /**
+     * Finds an extension label of this person by its code. The main position takes precedence,
+     * then the other positions in list order. Returns null when no position carries the code.
+     * The label is returned whatever its visible flag says; the caller has to respect it.
+     */
+    public RichLabel findExtProperty(String code) {
+        if (positions == null) {
+            return null;
+        }
+        RichLabel fallback = null;
+        for (PositionsBean position : positions) {
+            RichLabel label = position != null ? position.findExtProperty(code) : null;
+            if (label != null && Boolean.TRUE.equals(position.mainJob)) {
+                return label;
+            }
+            if (fallback == null) {
+                fallback = label;
+            }
+        }
+        return fallback;
+    }
 
     public static class StripLinePathBean implements Serializable {
         public String domainCode;
@@ -208,5 +230,20 @@
         public RichLabel virtualOrganization;
         //支撑扩展
         public List<RichLabel> extProperties;
+
+        /**
+         * Finds the first label in extProperties with the given code, or null if there is none.
+         */
+        public RichLabel findExtProperty(String code) {
+            if (extProperties == null || code == null) {
+                return null;
+            }
+            for (RichLabel label : extProperties) {
+                if (label != null && code.equals(label.code)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 }
